The live-photo report test can pass without the behaviour it describes. After a cancelled capture it takes whatever dialog was shown last. If the capture shows none, a dialog left from earlier, probably from signing in, is picked up and counts as already closed. The final check only asks that the upload image has some drawable, which a placeholder from the layout would satisfy. The second camera intent's output file is never checked for its folder. The test should fail unless this capture shows its own uploading dialog, both intents name a file under LeQi_data, and the saved red photo is what appears.

The photo report test drives the home screen's upload view twice. The first time it sends back a cancelled result, and the second time it writes a red JPEG to the requested file and sends back a successful one. Each of the three observations it makes is weaker than the header comment promises.

Take the cancelled capture first. The test calls `receiveResult` with `RESULT_CANCELED` and then reads `ShadowDialog.getLatestDialog()`. The comment says that reading it right after the result makes it the dialog for this capture, but that only holds if the capture shows a dialog at all. `getLatestDialog` returns the last dialog shown anywhere in the test. `home("zhang", "123456")` probably goes through a sign-in step that shows its own progress dialog. Suppose the activity stopped showing an uploading dialog on cancel. The test would then pick up that earlier dialog, call it D1, which is already dismissed. `await(() -> !uploading.isShowing())` would be true at once and the test would go on as if everything were fine. If no dialog had ever been shown, the lambda would instead fail with a null pointer error, and that message says nothing about the missing dialog.

I want to note the latest dialog before the result goes in. Then I wait until `getLatestDialog()` is a different object, and only then take it as the uploading dialog and assert that it is not null. Waiting, rather than asserting straight after `receiveResult`, keeps the test correct whether the activity shows the dialog synchronously or posts it to the main looper. It also still works if the dialog has already closed by the time I look, because the latest dialog stays that object after dismissal. In the example above, the old lines accept D1. The new lines wait for something other than D1 and fail if nothing new appears.

The output file check has a similar gap. The first intent's `EXTRA_OUTPUT` is checked to lie in a folder named LeQi_data by reading the second-to-last path segment. The second intent's output file is not checked at all, even though the test then writes the photo to exactly that path. There is also no guard on the shape of the URI. A missing extra gives a null pointer error, and a path with a single segment gives an index error, instead of a readable failure. I want one small helper that takes the camera intent, reads the URI, asserts it is not null, asserts there are at least two segments, asserts the folder name and returns the URI. Both captures then go through the same check.

Folding that check into `openCamera` itself is an option the code suggests. I prefer to leave `openCamera` about the intent's action only, since it already has a clear job and its name says nothing about files. The separate helper also lets the second capture keep the URI it needs for writing the JPEG. The first capture calls the helper and ignores the result. The second declares `photo` from it, and that declaration moves there because the first capture no longer declares the variable.

The last check is the weakest. `assertNotNull(...getDrawable())` on `upload_image` passes if the layout gives the view any default source, so it does not show that the saved picture is displayed. The test already runs in native graphics mode, so drawing is real. I can render whatever drawable the view holds into a fresh ARGB_8888 bitmap and read the centre pixel. I use the drawable's intrinsic size, and fall back to 40 by 30 when a drawable reports no intrinsic size, as colour drawables do. Drawing needs bounds, so I copy the drawable's current bounds first and restore them afterwards, so the drawable inside the view is left as it was.

The photo is a uniform red field compressed as JPEG at quality 90. In a flat area like that the decoded centre comes out very close to pure red. Chroma subsampling and quantisation shift it only a little. So I assert red above 200 and green and blue below 60. That leaves room for JPEG loss and for any scaling the activity may apply, since scaling a flat field keeps its colour. A grey or white placeholder fails at once, with a red value well under 200 or a green value well above 60. Reading the pixel from `getDrawable()` without assuming a `BitmapDrawable` means the check does not depend on how the activity wraps the image.

One edge case is rotation or cropping by the activity. The centre of a uniform field stays red under either, so the check does not depend on how the image is placed. Another is a drawable with a zero-sized intrinsic size, which the fallback size handles so that `createBitmap` never gets zero. I deliberately compare colour and not dimensions. The activity may well downsample camera photos, and a size check would then tie the test to a choice the header does not describe.

Nothing is loosened. The action check in `openCamera`, the wait for the dialog to close, the null check on the next started activity and the success text check all stay. The storage-unmounted test is untouched, because its toast and no-intent checks already match what it claims. The new code needs imports for `assertTrue`, `Canvas`, `Rect`, `Drawable` and `List`. The comment about the dialog being taken right after the result becomes false, so I replace it with one that explains why the earlier dialog is noted. All the new calls are to JUnit, Robolectric's `ShadowDialog` and plain Android graphics classes.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +30,7 @@
 import com.cymezo.PPparking.R;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,6 +55,34 @@
         return camera;
     }
 
+    /**
+     * Reads the output file named by a camera intent and checks that the segment before the file
+     * name shows it lies in a folder named LeQi_data.
+     */
+    private static Uri photoOf(Intent camera) {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        List<String> segments = photo.getPathSegments();
+        assertTrue(segments.size() >= 2);
+        assertEquals("LeQi_data", segments.get(segments.size() - 2));
+        return photo;
+    }
+
+    /**
+     * Draws the drawable into a fresh bitmap at its own size and returns the colour at the centre,
+     * leaving the drawable's bounds as they were.
+     */
+    private static int centrePixel(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 40;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 30;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void photoReportShowsThePhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,17 +90,19 @@
 
         // the camera comes back without a photo: nothing opens
         Intent camera = openCamera(first);
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The segment before the file name shows the output file lies in a folder named LeQi_data.
-        assertEquals("LeQi_data", photo.getPathSegments().get(photo.getPathSegments().size() - 2));
+        photoOf(camera);
+        // A dialog shown earlier, such as while signing in, is noted first, so only a dialog shown
+        // for this capture counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // Taken right after the result, so this is the dialog shown for this capture.
+        await(() -> ShadowDialog.getLatestDialog() != earlier);
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull(uploading);
         await(() -> !uploading.isShowing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
         camera = openCamera(first);
-        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = photoOf(camera);
         // A 40×30 red bitmap, written as JPEG at quality 90, fills the exact path the camera
         // intent asked for.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -80,7 +115,14 @@
         shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
         UploadActivity upload = next(first, UploadActivity.class);
         await(() -> "实况上报成功".equals(((TextView) upload.findViewById(R.id.upload_result_text)).getText().toString()));
-        assertNotNull(((ImageView) upload.findViewById(R.id.upload_image)).getDrawable());
+        Drawable shown = ((ImageView) upload.findViewById(R.id.upload_image)).getDrawable();
+        assertNotNull(shown);
+        // A placeholder from the layout would also pass a null check; the centre of what is shown
+        // must be the red of the saved photo, allowing for JPEG loss.
+        int centre = centrePixel(shown);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 
     @Test
